A failed pull-to-refresh on the check report list corrupts paging. Before page 1 arrives, the refresh resets the page counter to 1 and turns load-more back on. If that request fails, the old list stays on screen, but the next load-more asks for page 2 and appends items that are already shown. A failed first load leaves an empty screen with only a toast and no retry prompt. Retrying from the empty view never re-enables load-more. Failures should leave the list's paging exactly as it was, and an empty list that fails to load should offer the retry view.

The activity keeps one counter, pageNum, and the header comment says it holds the last page that returned items. Two paths reload page 1: the refresh listener and the empty-view retry. Both write pageNum = 1 before they call loadPage, and the refresh listener also calls setEnableLoadMore(true) at that point. The comment on that line says handleData turns load-more off once a last page arrives, so it has to be switched back on for a fresh start. All of this state is changed when the request is sent, not when it succeeds.

The fail callback then stops both animations, calls finishRefresh() and finishLoadMore(), and shows a toast. Its comment says a failure cannot tell a refresh from a load-more. That is not quite true. loadPage takes the requested page as a parameter that shadows the field, and the anonymous callback can already see it, because success passes it on to handleData. So fail can know which kind of request it belonged to. It just never asks.

Here is what happens when a refresh fails. Say the user has loaded pages 1, 2 and 3, page 3 came back with lastPage true, pageNum is 3 and load-more is disabled. They pull down and the request fails. Today pageNum is already 1, load-more is enabled again, and the three pages are still on screen. The next pull-up calls loadPage(pageNum + 1), which is page 2. handleData then appends page 2 behind page 3 through appendItems, so the user sees duplicates, and paging carries on from the wrong place. A failure should cost nothing but the refresh.

The cause is that the reset happens too early. I want the reload paths to stop touching pageNum and load-more, and to simply call loadPage(1). The reset then moves into handleData on the page == 1 branch, which only runs once data has actually arrived. For page 1, pageNum becomes 1 without condition. Today's early reset also had this effect: an empty page 1 left pageNum at 1, because nothing in handleData changed it again. The non-empty condition that keeps pageNum still on an empty later page stays, but only for later pages, so the example in that comment still holds.

For load-more on page 1, setEnableLoadMore(!data.lastPage) is the right rule, because a reload starts paging over and only the new first page decides whether there is more. Later pages keep the current rule: lastPage true turns load-more off, and anything else leaves it alone. This also fixes the retry path. Today the empty-view retry never turns load-more back on. Suppose page 1 came back empty with lastPage true, so load-more is off and the empty view shows. A retry then gets items with lastPage false. Today load-more stays off, and the user can never reach page 2. With the new rule the retry enables it.

I did think about keeping the early reset and saving the old pageNum and load-more state to restore on failure. That keeps two copies of the paging state and needs a restore in every failure branch. Deciding only on success is simpler, and it matches the idea already written in the header comment that pageNum reflects pages that really arrived.

Failures get their own method, handleFailure, which takes the requested page and the message, next to handleData. A failed page 1 calls finishRefresh(false) and a failed later page calls finishLoadMore(false). SmartRefreshLayout offers those success flags, so the header and footer show the failure and don't stop as if things went well. Stopping only the animation that belongs to the request also answers the old comment's worry, and that comment goes away. The toast stays exactly as it is, with the same message, so a user still sees the server's text.

The second gap is a failed first page on an empty list. fail never touches stateView, so the empty view is whatever it was before. On the very first load that is just the layout's state, and the user gets a toast over a blank list with only the pull gesture to retry. In handleFailure, a failed page 1 with adapter.getItemCount() == 0 sets the empty view visible, since it already carries a retry listener. When the list is not empty, a failed refresh leaves everything visible and only the toast tells about it. A failed later page never shows the empty view, because that branch of handleFailure does not touch stateView.

When the user taps retry, the empty view should get out of the way while the refresh animation runs. The retry listener therefore sets it to GONE before it starts loading. handleData puts it back if page 1 is empty, and handleFailure puts it back if page 1 fails again on an empty list, so it can't vanish for good.

The initial load in initView already calls loadPage(pageNum) with pageNum set to 1 earlier in initView, so it stays as it is and gets the new failure behaviour for free. Take a first load that fails. Today the result is a toast, an empty adapter, and an empty view that fail never touches. With the change, the toast shows, the header ends as failed, and the empty view appears with its retry. The comment on autoRefreshAnimationOnly, which explains why loadPage follows it directly, is still true for both listeners. The comment on the refresh listener's setEnableLoadMore goes away and is replaced by one that explains why the reset now waits for the result.

There is a timing change a user might notice. During a pull-to-refresh, load-more keeps its previous state until page 1 answers, instead of being switched on right away. SmartRefreshLayout does not start a load-more while a refresh is running, so this should not show during the refresh itself. The activity has no outside API apart from being started by an intent from the home and member fragments, so nothing else changes for callers. The header comment needs rewording in two places: how pageNum is set after a reload, and what a failure leaves untouched. The javadoc on loadPage should mention that fail now uses the captured page too.

There are a few edge cases. Page 1 may come back as null data. The existing substitution of an empty list still runs first, so lastPage is false, load-more is enabled and the empty view shows, as it does today apart from the now-explicit enabling. A later page may fail after load-more was switched off. That cannot really happen, because no request is made once load-more is off. A later page that comes back empty with lastPage false still keeps pageNum, so the next load-more asks for the same page again, as the existing comment describes.

A test should pin down four things. First, load pages 1 to 3 with page 3 as lastPage, then fail a refresh, and check that pageNum is still 3 and load-more is still off. Second, fail the first load and check that the empty view is visible. Third, after an empty last page 1, a retry that returns items with lastPage false must enable load-more. Fourth, a failed load-more must call only finishLoadMore(false) and leave the adapter's items as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of check reports with pull-to-refresh and load-more. pageNum holds the last
- * page that returned items: refresh and the empty-view retry reload page 1, and load-more asks for
- * pageNum + 1. handleData replaces the items for page 1 and appends them for later pages. It also
- * turns off load-more on the last page and shows the empty view when the adapter holds nothing.
+ * page that returned items, or 1 once a reload of page 1 has succeeded: refresh and the empty-view
+ * retry reload page 1, and load-more asks for pageNum + 1. handleData replaces the items for page 1
+ * and appends them for later pages. It also sets load-more from the lastPage flag and shows the
+ * empty view when the adapter holds nothing. handleFailure leaves the items, pageNum and load-more
+ * as they were; a failed page 1 on an empty list shows the empty view so the user can retry.
  */
 package com.melvira.paper.activity;
 
@@ -50,19 +52,19 @@
         adapter = new CheckReportAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refresh -> {
-            pageNum = 1;
-            // Re-enables load-more, which handleData turns off once a last page has arrived.
-            refresh.setEnableLoadMore(true);
+            // pageNum and load-more are only reset by handleData once page 1 has arrived, so a
+            // failed refresh keeps paging on from the list that is still shown.
             refresh.autoRefreshAnimationOnly();
-            loadPage(pageNum);
+            loadPage(1);
         });
         refreshLayout.setOnLoadMoreListener(load -> {
             loadPage(pageNum + 1);
         });
         stateView.setOnRefreshListener(() -> {
-            pageNum = 1;
+            // handleData or handleFailure shows the empty view again if page 1 is empty or fails.
+            stateView.setVisibility(View.GONE);
             refreshLayout.autoRefreshAnimationOnly();
-            loadPage(pageNum);
+            loadPage(1);
         });
         adapter.setOnItemClickListener(position -> {
             AppNavigator.openReportDetail(this, adapter.getItems().get(position));
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The parameter shadows the field, and the callbacks pass the requested page to handleData,
-     * not the field's value.
+     * The parameter shadows the field, and the callbacks pass the requested page to handleData
+     * and handleFailure, not the field's value.
      */
     public final void loadPage(int pageNum) {
         Map<String, String> params = new HashMap<>(10);
@@ -88,19 +90,18 @@
 
             @Override
             public void fail(Integer code, String message) {
-                // A failure cannot tell a refresh from a load-more, so both animations are
-                // stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtil.show(message);
+                handleFailure(pageNum, message);
             }
         });
     }
 
     public final void handleData(PaperListModel data, int page) {
-        // Example: pageNum is 2 and load-more requests page 3, which comes back empty with
-        // lastPage false. pageNum stays 2, so the next load-more asks for page 3 again.
-        if (data != null && data.listData != null && data.listData.size() > 0) {
+        // Page 1 replaces the whole list, so it resets pageNum even when it is empty. For a later
+        // page, e.g. pageNum is 2 and load-more requests page 3, which comes back empty with
+        // lastPage false: pageNum stays 2, so the next load-more asks for page 3 again.
+        if (page == 1) {
+            pageNum = 1;
+        } else if (data != null && data.listData != null && data.listData.size() > 0) {
             pageNum = page;
         }
         // A success with no data is an empty page
@@ -115,11 +116,32 @@
             refreshLayout.finishLoadMore();
             adapter.appendItems(data.listData, data.lastPage);
         }
-        if (data.lastPage) {
+        if (page == 1) {
+            // A reload starts paging over, so this page alone decides whether load-more is on.
+            refreshLayout.setEnableLoadMore(!data.lastPage);
+        } else if (data.lastPage) {
             refreshLayout.setEnableLoadMore(false);
         }
         // The empty view shows only when the adapter has no items after this update, so an empty
         // later page leaves the list visible.
         stateView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A failed page 1 ends the refresh and a failed later page ends the load-more, each marked as
+     * failed. Neither touches the items, pageNum or the load-more switch, so the next load-more
+     * asks for the same page as it would have before the failure.
+     */
+    public final void handleFailure(int page, String message) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            // With nothing on screen, the empty view is the only retry besides pulling down.
+            if (adapter.getItemCount() == 0) {
+                stateView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.show(message);
+    }
 }
